When one of the output checks in the SNErrLog tests fails, the report gives little to work with. Some checks pass no message at all, so a failure reads only "expected true but was false". The rest print the whole captured text, but the expected fragment is not shown, and embedded newlines and indents blend into the report's own line breaks. Most expected fragments span several lines with fixed indents, so a missing newline or a wrong indent is exactly the failure that is hardest to see. Every failing output check should name the fragment it looked for and show the captured text with line breaks marked. No check may be loosened.

The tests capture what the logs write by wrapping the write in StandardOutput.of and then check the result with assertTrue(written.contains(fragment), written). That pattern appears in buildsWritesAndDescribesAHandMadeLog, logCarriesTheTimeItsCallerGave, detailBlocksFollowThePayloadAndNeedBothLists, hardwareErrorLogTakesItsRefcodeFromTheTowerCode and switchHardwareErrorLogIsClassBB. When such a check fails, JUnit prints the captured text as the message. It does not print what was being searched for. To learn which fragment was missing, the reader has to go back to the source line and compare by eye.

Two tests are worse. errorBitAloneChoosesAnErrorOrAnInformationEntry calls assertTrue(StandardOutput.of(...).contains("(error)")) with no message. eventIdAndRefcodesWriteEveryByteWithoutSignExtension does the same for its multi-line EventId/Refcode/RefcodeExt fragment. If either fails, the report says only that a boolean was false. The captured output is discarded inside the expression, so it cannot even be inspected afterwards.

The fragments themselves make a plain comparison hard to read. Several of them are multi-line, for example "block 0x03: EventId=BB100123\n      Refcode=BB100123\n      RefcodeExt=0000000000001234\n      by hand". Another is "block 0x21: a\n   block 0x22: b\n", where the block lines are indented by three spaces and the continuation lines by six. The timestamp check expects "timestamp=" + occurred + "\n", so it depends on a trailing newline. When the captured text is printed raw in a failure report, its line breaks look the same as the report's own. Whether the log wrote "\n      Refcode" or "\n     Refcode" cannot be told apart at a glance, and neither can a missing trailing newline.

I want a single private helper in the test class, assertWrites(written, expected). It keeps exactly the same condition, written.contains(expected), so no check becomes weaker. On failure it builds a message that names the expected fragment and then shows the captured output. A second small helper, visible, rewrites each "\n" as a literal backslash-n followed by a real line break. The text stays readable line by line, and every break the log actually wrote is marked. Applying visible to both the fragment and the capture makes them line up in the same notation.

I build the message through the Supplier overload of assertTrue rather than a plain String. The string work then happens only when the check fails, and passing runs do no extra concatenation over what can be a long capture. That overload is in the same Assertions class the file already imports statically, so no new import is needed.

I considered switching the checks to assertEquals on the whole captured output, which would give JUnit's own expected/actual diff. That would tighten the tests beyond their purpose. The output also carries fields that the tests deliberately do not pin down, such as the full trace and the timestamp formatting around the fragments, so the substring checks have to stay. I also considered just adding string messages to the two bare calls. That fixes the silent failures but leaves the newline problem in every other check, and it would repeat the same message-building code in fourteen places.

In the error/information test the two captures currently happen inside the assertions. I will first store them as error and information, then check each with assertWrites. Both writes still run in the same order, first with ERROR | OMIT_FULL_TRACE and then with INFO | OMIT_FULL_TRACE, against the same handMadeLog instance, so what the test exercises is unchanged. The only difference is that a failure now shows the text that was captured. The eventId test gets the same treatment: its capture goes into a local named written before the check. The log variable is already effectively final, so the lambdas are unaffected.

The block count check in detailBlocksFollowThePayloadAndNeedBothLists is a diagnostic gap of the same kind. assertEquals(2, log.getBlocks().size()) reports only "expected 2 but was 3" when it fails. Which extra block appeared, the "lost" one from the call with a null id list or one for the unpaired id 0x23, is exactly what the reader needs to know. I will pass a Supplier message that prints log.getBlocks(). That relies on the block collection having a useful toString, which is probably the case for an ordinary list. Even if it is not, the size comparison itself is unchanged.

Here is one example. Suppose the detail blocks were written with a four-space indent instead of three. The current failure prints the raw output, and the reader sees two lines that look almost right. With the helper, the message reads "expected output to contain:" followed by "block 0x21: a\n" on one line and "   block 0x22: b\n" on the next. Under it comes the capture with each break marked the same way, so the extra space before "block 0x22" stands out against the line above. A second example is the timestamp check when the newline after the date is missing. Today the capture looks fine. With the marking, the expected line ends in \n and the captured line does not.

The header comment of the class says the tests search the captured text for the expected fields. That stays true, so it needs no change. The comments inside the tests describe what is expected, not how it is asserted, so they also stay accurate. The toString checks in the first two tests already pass the string itself as the message and are single-line, so I leave them alone. The assertEquals calls on getEventId, getTowerData, getErrorId and getTimestamp already print expected and actual values, so I leave them too.

What has to hold afterwards: every fragment that was checked before is still checked with contains against the same capture, and every test still passes or fails on the same conditions. The only visible difference is the content of the failure message. I will keep the helper names short and private. They live only in this test class, so nothing else in the program can depend on them.

@@ -38,6 +38,23 @@
       return log;
    }
 
+   /**
+    * Checks that the captured output contains the expected fragment. On failure the message names
+    * the fragment and shows the whole capture with every line break marked, so that a missing
+    * newline or a wrong indent can be told apart from the report's own line breaks.
+    */
+   private static void assertWrites(String written, String expected)
+   {
+      assertTrue(written.contains(expected), () -> "expected output to contain:\n" + visible(expected) +
+         "\nbut the captured output was:\n" + visible(written));
+   }
+
+   /** Writes each line break as a literal \n followed by the break itself. */
+   private static String visible(String text)
+   {
+      return text.replace("\n", "\\n\n");
+   }
+
    @Test
    void buildsWritesAndDescribesAHandMadeLog()
    {
@@ -46,13 +63,12 @@
 
       String written = StandardOutput.of(() -> log.log());
 
-      assertTrue(written.contains("(error): class=0xbb type=0x10 user=0x0007 event=HANDMADE logId=LOG1"),
-         written);
+      assertWrites(written, "(error): class=0xbb type=0x10 user=0x0007 event=HANDMADE logId=LOG1");
       // The tower data is the 8-digit event id (class 0xbb, type 0x10, id 0x0123 giving BB100123),
       // then a space and the extension 0x55 padded to 16 digits.
-      assertTrue(written.contains("towerData=BB100123 0000000000000055"), written);
-      assertTrue(written.contains("block 0x03: EventId=BB100123\n      Refcode=BB100123\n" +
-         "      RefcodeExt=0000000000001234\n      by hand"), written);
+      assertWrites(written, "towerData=BB100123 0000000000000055");
+      assertWrites(written, "block 0x03: EventId=BB100123\n      Refcode=BB100123\n" +
+         "      RefcodeExt=0000000000001234\n      by hand");
       assertTrue(log.toString().startsWith("com.ibm.tracelog.SNErrLog@"), log.toString());
       // toString lists class, type, user, error id and reason in that order, with the reason 0xab
       // padded to 8 digits.
@@ -86,7 +102,7 @@
       String written = StandardOutput.of(() -> log.log());
 
       assertEquals(occurred, log.getTimestamp());
-      assertTrue(written.contains("timestamp=" + occurred + "\n"), written);
+      assertWrites(written, "timestamp=" + occurred + "\n");
    }
 
    @Test
@@ -96,10 +112,10 @@
 
       // Adding OMIT_FULL_TRACE to either call must not change the choice; only the ERROR bit
       // decides between an error entry and an information entry.
-      assertTrue(StandardOutput.of(() -> log.log(SNErrLog.ERROR | SNErrLog.OMIT_FULL_TRACE))
-         .contains("(error)"));
-      assertTrue(StandardOutput.of(() -> log.log(SNErrLog.INFO | SNErrLog.OMIT_FULL_TRACE))
-         .contains("(information)"));
+      String error = StandardOutput.of(() -> log.log(SNErrLog.ERROR | SNErrLog.OMIT_FULL_TRACE));
+      String information = StandardOutput.of(() -> log.log(SNErrLog.INFO | SNErrLog.OMIT_FULL_TRACE));
+      assertWrites(error, "(error)");
+      assertWrites(information, "(information)");
    }
 
    @Test
@@ -115,8 +131,9 @@
       assertEquals("????80FF FFFFFFFFFFFFFFFE", SNErrLog.getTowerData(null, (short)0x80ff, -2L));
       log.setRefcodeExt(0x8000000000000001L);
       log.addPrimaryBlk(null);
-      assertTrue(StandardOutput.of(() -> log.log()).contains("EventId=????8001\n      Refcode=????80FF\n" +
-         "      RefcodeExt=8000000000000001\n"));
+      String written = StandardOutput.of(() -> log.log());
+      assertWrites(written, "EventId=????8001\n      Refcode=????80FF\n" +
+         "      RefcodeExt=8000000000000001\n");
    }
 
    @Test
@@ -131,8 +148,9 @@
          new ArrayList(Arrays.asList((byte)0x21, (byte)0x22, (byte)0x23)));
 
       String written = StandardOutput.of(() -> log.log());
-      assertEquals(2, log.getBlocks().size());
-      assertTrue(written.contains("block 0x21: a\n   block 0x22: b\n"), written);
+      // On failure, list the blocks so that an extra "lost" block or one for 0x23 can be told apart.
+      assertEquals(2, log.getBlocks().size(), () -> "blocks were: " + log.getBlocks());
+      assertWrites(written, "block 0x21: a\n   block 0x22: b\n");
    }
 
    @Test
@@ -144,11 +162,11 @@
          0x1A2B3C4D, 0x99L, "NONSWITCH", "fan failed",
          new ArrayList(Arrays.asList("fan 2")), new ArrayList(Arrays.asList((byte)0x30))));
 
-      assertTrue(written.contains("(error): class=0xbc type=0x20 user=0x0005 event=NONSWITCH"), written);
-      assertTrue(written.contains("towerData=1A2B3C4D 0000000000000099"), written);
-      assertTrue(written.contains("EventId=BC200005\n      Refcode=1A2B3C4D\n" +
-         "      RefcodeExt=0000000000000099\n      fan failed"), written);
-      assertTrue(written.contains("block 0x30: fan 2"), written);
+      assertWrites(written, "(error): class=0xbc type=0x20 user=0x0005 event=NONSWITCH");
+      assertWrites(written, "towerData=1A2B3C4D 0000000000000099");
+      assertWrites(written, "EventId=BC200005\n      Refcode=1A2B3C4D\n" +
+         "      RefcodeExt=0000000000000099\n      fan failed");
+      assertWrites(written, "block 0x30: fan 2");
    }
 
    @Test
@@ -159,8 +177,8 @@
       String written = StandardOutput.of(() -> new SNSwtHWErrLog(SNErrLog.SWTLNK, (short)0x0042,
          SNErrLog.INFO, 0x100000002L, "SWITCH", "link down"));
 
-      assertTrue(written.contains("(information): class=0xbb type=0x20 user=0x0042 event=SWITCH"), written);
-      assertTrue(written.contains("EventId=BB200042\n      Refcode=BB200042\n" +
-         "      RefcodeExt=0000000100000002\n      link down"), written);
+      assertWrites(written, "(information): class=0xbb type=0x20 user=0x0042 event=SWITCH");
+      assertWrites(written, "EventId=BB200042\n      Refcode=BB200042\n" +
+         "      RefcodeExt=0000000100000002\n      link down");
    }
 }
